The notification detail tests cover only the happy paths: an alarm with a picture, a doorbell call from a live session, and an alarm opened after the app was closed. Several cases that users hit every day are never checked. An alarm that arrives without a snapshot is one. A doorbell call that comes in while the app is closed is another. Opening one of several alarms is a third: only that alarm should be marked read. Regressions in any of these would go unnoticed. The suite should pin these cases down. Its repeated setup should be shared so the new cases stay short and consistent.

Right now the suite has three scenarios. `showsAlarmWithPicture` logs in, pushes a type 1 message with a picture, builds an intent carrying the stored message under "EXTRA_PUSH_MSG", and opens the detail screen. It checks the type, time and camera labels, then waits for a Glide bitmap in `mIvPicture` and for the message to become read. `doorbellCallRingsAndVibrates` registers media info for the default ringtone, pushes type 22, grabs the activity the push starts, and checks ringing, vibration and the exit button. `logsInByStoredTokenWithoutSession` pushes an alarm, clears `userInfo` and the device list, and waits for the camera name to come back through the stored-token login.

Each of these leaves a nearby case open. The picture test only shows that a picture appears when one is sent. Nothing shows how the screen behaves when the alarm carries no snapshot, which is the empty second argument to `push` that the cold-start test already uses. If the detail screen crashed or loaded something bogus for an empty picture, only the cold-start test would touch that path, and it checks nothing about the picture or the time.

The cold-start login is only exercised for an alarm. A doorbell call is the more urgent case, because it opens the call screen on its own. If the stored-token login only ran on the alarm path, a call arriving while the app is closed would ring with no camera name. The current tests cannot tell.

The read-marking check only ever involves a single stored message. With one message in the store, "mark the opened message read" and "mark everything read" look the same. A test with two stored alarms is the smallest thing that tells them apart.

Before adding cases, I want to share the setup they will repeat. The intent construction, a new Intent for `NotificationDetailActivityCM` with the stored message at some position put under "EXTRA_PUSH_MSG", appears twice now and would appear twice more. I'll put it in a small helper that takes the position. It keeps the exact `putExtra` call and argument as written, so it resolves to the same overload as before.

The time formatting in the picture test, `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` applied to `time * 1000`, becomes a helper too, so both alarm tests compare against the same format. The `ShadowMediaPlayer.addMediaInfo` call for the default ringtone URI moves into a helper, because every doorbell test needs it. Without registered media info, the shadow player probably refuses the ringtone data source. I'll declare that helper `throws Exception` so it stays harmless whatever `DataSource.toDataSource` declares. The three existing tests switch to the helpers, and their assertions stay exactly as they are.

I could have gone further and parameterised the alarm tests over "with picture" and "without picture". But the two expect different things from `mIvPicture`, and the picture test has to wait for Glide. Two plain tests read better and match the style of the file.

The no-picture test pushes type 1 with an empty picture at `now - 5`. It opens the stored message and checks "Alarm", the formatted time and "From: Hall", then waits until the message is read. After that wait it asserts the drawable is not a `GlideBitmapDrawable`. The order matters. Checking the picture right after opening would pass trivially even if a load were still in flight. By the time the read flag is set, the screen has finished its work on the message. I deliberately do not assert a null drawable, because the layout may well carry a placeholder. "No loaded bitmap" is the real claim.

For example, with a push at time 1700000000, the current picture test compares tv_msgTime against the format of 1700000000000 ms. With the helper, `shownTime(1700000000)` produces the same string, so nothing about that assertion changes. The new no-picture test compares against the same helper output for its own time.

The two-alarm test pushes two type 1 messages a minute apart and opens the stored message at position 1. It waits for that one to become read, then asserts the message at position 0 is still unread. I don't rely on which position holds which time. The claim holds either way, as long as `storedMessages()` keeps a stable order between calls, which the existing tests probably already rely on when they re-read position 0. For an edge case: if the screen marked every message read, position 0 would flip to true and the final assertion would fail. Today's single-message tests cannot catch that.

The cold-start doorbell test mirrors the existing call test but clears `userInfo` and the device list after taking the started intent, and before opening it. That is the same order the cold-start alarm test uses. It checks "Someone is calling", waits for `mTvMsgFrom` to fill, expects "From: Hall" and the logged-in user name, and confirms the phone still vibrates. It then taps `iBtn_exit` so the vibration stops and the activity finishes, instead of leaving the ring to `closeScreens`. Its own address keeps it apart from the other accounts, like the existing tests do. None of the old checks is dropped or loosened: the three original tests keep every assertion, and only their setup lines now go through the shared helpers.

@@ -49,29 +49,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** An intent as a tapped notification sends it for the stored message at the given position. */
+    private Intent alarmIntent(int index) {
+        return new Intent(app, NotificationDetailActivityCM.class)
+                .putExtra("EXTRA_PUSH_MSG", PushTestHelper.storedMessages().get(index));
+    }
+
+    private String shownTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000));
+    }
+
+    private void allowRingtone() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
     /** Alarm detail: a tapped notification shows the alarm's text, time, camera and picture, and marks it read. */
     @Test
     public void showsAlarmWithPicture() throws Exception {
         PushTestHelper account = PushTestHelper.logInWithCamera("detail@example.com");
         long time = System.currentTimeMillis() / 1000 - 5;
         account.push(1, account.picture(time), time);
-        Intent intent = new Intent(app, NotificationDetailActivityCM.class)
-                .putExtra("EXTRA_PUSH_MSG", PushTestHelper.storedMessages().get(0));
 
-        NotificationDetailActivityCM activity = open(intent);
+        NotificationDetailActivityCM activity = open(alarmIntent(0));
         assertEquals("Alarm", text(activity, R.id.tv_msgType));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000)), text(activity, R.id.tv_msgTime));
+        assertEquals(shownTime(time), text(activity, R.id.tv_msgTime));
         assertEquals("From: Hall", text(activity, R.id.tv_msgFrom));
         assertTrue(AccountTestHelper.waitFor(() -> activity.mIvPicture.getDrawable() instanceof GlideBitmapDrawable));
         assertTrue(AccountTestHelper.waitFor(() -> PushTestHelper.storedMessages().get(0).isRead));
+    }
+
+    /** Alarm detail without a snapshot: text, time and camera still show, no picture is loaded, and it is marked read. */
+    @Test
+    public void showsAlarmWithoutPicture() throws Exception {
+        PushTestHelper account = PushTestHelper.logInWithCamera("no-picture@example.com");
+        long time = System.currentTimeMillis() / 1000 - 5;
+        account.push(1, "", time);
+
+        NotificationDetailActivityCM activity = open(alarmIntent(0));
+        assertEquals("Alarm", text(activity, R.id.tv_msgType));
+        assertEquals(shownTime(time), text(activity, R.id.tv_msgTime));
+        assertEquals("From: Hall", text(activity, R.id.tv_msgFrom));
+        assertTrue(AccountTestHelper.waitFor(() -> PushTestHelper.storedMessages().get(0).isRead));
+        assertFalse(activity.mIvPicture.getDrawable() instanceof GlideBitmapDrawable);
     }
 
     /** Doorbell call: the push opens the call screen at once, which rings and vibrates until it is closed. */
     @Test
     public void doorbellCallRingsAndVibrates() throws Exception {
         PushTestHelper account = PushTestHelper.logInWithCamera("doorbell@example.com");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        allowRingtone();
         account.push(22, "", System.currentTimeMillis() / 1000);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(11, call.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 0));
@@ -86,13 +113,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opening one of several alarms marks only that alarm read; the others stay unread. */
+    @Test
+    public void marksOnlyTappedAlarmRead() throws Exception {
+        PushTestHelper account = PushTestHelper.logInWithCamera("two-alarms@example.com");
+        long time = System.currentTimeMillis() / 1000;
+        account.push(1, "", time - 60);
+        account.push(1, "", time);
+
+        NotificationDetailActivityCM activity = open(alarmIntent(1));
+        assertEquals("Alarm", text(activity, R.id.tv_msgType));
+        assertTrue(AccountTestHelper.waitFor(() -> PushTestHelper.storedMessages().get(1).isRead));
+        assertFalse(PushTestHelper.storedMessages().get(0).isRead);
+    }
+
     /** After the app was closed, the tapped alarm logs in with the stored token and finds its camera. */
     @Test
     public void logsInByStoredTokenWithoutSession() throws Exception {
         PushTestHelper account = PushTestHelper.logInWithCamera("cold-start@example.com");
         account.push(1, "", System.currentTimeMillis() / 1000);
-        Intent intent = new Intent(app, NotificationDetailActivityCM.class)
-                .putExtra("EXTRA_PUSH_MSG", PushTestHelper.storedMessages().get(0));
+        Intent intent = alarmIntent(0);
         UlifeplusApp.instance.userInfo = null;
         DeviceManager.getInstance().clear();
 
@@ -101,4 +141,26 @@
         assertEquals("From: Hall", text(activity, R.id.tv_msgFrom));
         assertEquals("cold-start@example.com", UlifeplusApp.instance.userInfo.userName);
     }
+
+    /** A doorbell call arriving after the app was closed logs in with the stored token, names the camera and rings until closed. */
+    @Test
+    public void doorbellCallLogsInWithoutSession() throws Exception {
+        PushTestHelper account = PushTestHelper.logInWithCamera("cold-doorbell@example.com");
+        allowRingtone();
+        account.push(22, "", System.currentTimeMillis() / 1000);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        UlifeplusApp.instance.userInfo = null;
+        DeviceManager.getInstance().clear();
+
+        NotificationDetailActivityCM activity = open(call);
+        assertEquals("Someone is calling", text(activity, R.id.tv_msgType));
+        assertTrue(AccountTestHelper.waitFor(() -> activity.mTvMsgFrom.length() > 0));
+        assertEquals("From: Hall", text(activity, R.id.tv_msgFrom));
+        assertEquals("cold-doorbell@example.com", UlifeplusApp.instance.userInfo.userName);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        AccountTestHelper.tap(activity, R.id.iBtn_exit);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(activity.isFinishing());
+    }
 }
